When the native side refuses to register a cloud control command, the Java listener stays in place but native never hears of the command again. Adding the listener again only returns false, so the command stays silent, and nothing tells callers which commands are affected. A refused command should get another chance when cloud control initialises successfully, when it starts, and when its listener is added again, with that last call reporting the new outcome. Callers should also be able to check which commands are still waiting and ask for a retry themselves. Commands that native already accepted must behave as they do today.

Adding a listener today is a single expression: handler.addListener(command, listener) && nativeCloudControl.regCloudControlListener(command). The left side stores the Java listener and is true only when the command had none before. The right side tells native about the command. The two halves can disagree, because the Java side is already updated by the time native answers, and nothing undoes or remembers that when the answer is false.

The trouble shows on the second call. Suppose the command is "route" and native refuses it. The first call stores the listener, gets false from native and returns false. If the caller tries again, handler.addListener now finds a listener for "route", replaces it and returns false, so the short-circuit skips native altogether. From then on every further attempt returns false without native being asked. The only way out is to remove the listener and add it again, which a caller has no reason to guess.

The returned false is also ambiguous. It can mean that the command was already known and the new listener simply took over, which is harmless, or that native said no, which leaves the command without a native registration. The calls I know of in CloudController use both the add and the remove as bare statements, so a refusal there probably goes unnoticed. Making the return value richer would not help those callers much; the manager itself has to remember the refusal and act on it.

So I want the manager to keep the set of commands that have a Java listener but that native has refused. I call these pending. A command enters the set when regCloudControlListener returns false and leaves it when a later registration succeeds, when its listener is removed, or when everything is torn down. All registrations go through one private method, registerCommand, so the set always follows the latest answer from native and no call path can forget to update it.

An alternative is to roll back, removing the Java listener whenever native refuses. That would make the second add work, but only for callers that actually make a second add. It would also take away a listener that stays in the handler today, and any message for that command that still arrived would find nobody. Keeping the listener and retrying the native half is the gentler choice, and it helps callers that never look at the result.

Another alternative is to drop the short-circuit and always call native on add. That would send repeated registrations for commands native has already accepted, and I don't know how native treats those. It would also change the result for an ordinary replacement, which is false today. With the pending set, an add for a command that already has a listener goes to native only if native turned it down earlier; otherwise it returns false exactly as before.

Two existing moments are natural for an automatic retry. The first is init, since a refusal is most plausible when a listener is added before native is ready, though that is my inference and not something this code states. I retry only when native init returns true, and init still returns native's own result, not the outcome of the retries. The second is start, where I retry after registerHandler and before nativeCloudControl.startup(), so that commands are in place before the request goes out. This also covers commands refused between the two calls.

Callers also need something they can use directly. isCommandPending answers for one command and clears up the ambiguous false: after a false result, a pending command was refused, while one that is not pending merely had its listener replaced. getPendingCommands returns a snapshot of all of them, and retryPendingCommands asks native again on demand and returns true when nothing is left waiting. None of these alters the signatures that callers already use.

Take "route" again under the new lines. The first add stores the listener, native returns false, the command becomes pending and the call returns false, the same as now. If init then succeeds and native accepts the command, it leaves the set without the caller doing anything. If instead the caller adds the listener again while it is pending, native is asked once more, and the call returns true if it accepts. Under the present lines that second call returns false regardless. This is a deliberate difference in the result, limited to commands that were refused.

Now take "theme", accepted on its first add. That call returns true and the command never becomes pending. A second add with another listener replaces the first, finds nothing pending and returns false without touching native. That matches the present expression step for step, which matters because replacement is documented behaviour in the comment beside it.

Removal has to keep the set honest. When handler.removeListener returns false, the method still returns false and native is not called. When it returns true, I drop the command from the pending set and then call unRegCloudControlListener as before, even for a command native had refused, so the return value stays whatever native gives. Without that cleanup, a later start would register a command that nobody listens to any more.

Teardown needs the same care. The comment in destroy says that unregistering the handler clears every Java listener, so the pending commands no longer have anyone behind them. Clearing the set right after unregisterHandler means that a start following a destroy does not revive old commands in native. A listener added after destroy is tracked afresh, so if native refuses it at that point, the next start tries it again.

The manager is a process-wide singleton, so adds may come from several threads. I use a synchronized set and iterate over a copy made through the ArrayList constructor, which takes its contents in one locked toArray call. That also lets registerCommand alter the set during the loop. I do not hold a lock across the native call, because I don't know what native does inside it. The retry loop checks again that a command is still pending before registering it; a removal landing precisely between that check and the native call can still slip through, and I accept that small window.

A test needs a native control whose registration answer can be switched, which probably means mocking NACloudControl, since the constructor creates it directly. It should pin down that a refused command is pending and is registered by a successful init, by start and by a second add, and that a failed init triggers no retry. It should also check that removal and destroy empty the set, that retryPendingCommands returns false while any command is still refused, and that replacing the listener of an accepted command returns false with no further native registration.

@@ -5,6 +5,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide singleton that ties the native cloud control to the Java dispatch handler.
@@ -14,6 +20,11 @@
     private NACloudControl nativeCloudControl;
 
     private CloudControlHandler handler;
+
+    /**
+     * Commands that have a Java listener but whose native registration was refused.
+     */
+    private final Set<String> pendingCommands = Collections.synchronizedSet(new HashSet<String>());
 
     public static CloudControlManager getInstance() {
         return CloudControlHolder.INSTANCE;
@@ -42,7 +53,12 @@
         // The handler listens for message 522 before native init runs.
         handler.registerHandler();
 
-        return nativeCloudControl.init(cfgPath, isFirstLaunch);
+        boolean initialized = nativeCloudControl.init(cfgPath, isFirstLaunch);
+        if (initialized) {
+            // Commands refused before init get another chance now that native is ready.
+            retryPendingCommands();
+        }
+        return initialized;
     }
 
     /**
@@ -52,6 +68,8 @@
         if (handler != null) {
             // Unregistering also clears every Java listener.
             handler.unregisterHandler();
+            // Without their listeners the refused commands must not be retried by a later start.
+            pendingCommands.clear();
         }
         if (nativeCloudControl != null) {
             nativeCloudControl.dispose();
@@ -66,9 +84,13 @@
      * @return 是否注册成功
      */
     public boolean addCloudControlListener(@NotNull String command, @NotNull CloudControlListener listener) {
-        // Short-circuit: if the command already had a listener, the new one replaces it, native
-        // registration is skipped and false is returned.
-        return handler.addListener(command, listener) && nativeCloudControl.regCloudControlListener(command);
+        boolean isNewCommand = handler.addListener(command, listener);
+        // If the command already had a listener, the new one replaces it. Native registration is
+        // then skipped and false is returned, unless native refused the command earlier.
+        if (!isNewCommand && !isCommandPending(command)) {
+            return false;
+        }
+        return registerCommand(command);
     }
 
     /**
@@ -80,7 +102,64 @@
      */
     public boolean removeCloudControlListener(@NotNull String command, @NotNull CloudControlListener listener) {
         // Native unregistration is attempted only when a Java listener for the command existed.
-        return handler.removeListener(command, listener) && nativeCloudControl.unRegCloudControlListener(command);
+        if (!handler.removeListener(command, listener)) {
+            return false;
+        }
+        // Nobody listens for the command any more, so it must not be retried.
+        pendingCommands.remove(command);
+        return nativeCloudControl.unRegCloudControlListener(command);
+    }
+
+    /**
+     * 判断指令是否已添加监听但被 native 侧拒绝注册，正在等待重试
+     *
+     * @param command 云控接口返回的指令
+     * @return 是否等待重试
+     */
+    public boolean isCommandPending(@NotNull String command) {
+        return pendingCommands.contains(command);
+    }
+
+    /**
+     * 获取所有等待重试的指令
+     *
+     * @return 当前等待重试的指令的副本，没有时为空列表
+     */
+    @NotNull
+    public List<String> getPendingCommands() {
+        return new ArrayList<>(pendingCommands);
+    }
+
+    /**
+     * 重新向 native 侧注册所有等待重试的指令，init 成功后和 start 时会自动调用
+     *
+     * @return 是否已没有等待重试的指令
+     */
+    public boolean retryPendingCommands() {
+        // Iterates over a copy, since registerCommand changes the set.
+        for (String command : getPendingCommands()) {
+            // The listener may have been removed since the copy was taken.
+            if (isCommandPending(command)) {
+                registerCommand(command);
+            }
+        }
+        return pendingCommands.isEmpty();
+    }
+
+    /**
+     * 向 native 侧注册指令，并根据结果更新等待重试的指令
+     *
+     * @param command 云控接口返回的指令
+     * @return native 侧是否注册成功
+     */
+    private boolean registerCommand(String command) {
+        boolean registered = nativeCloudControl.regCloudControlListener(command);
+        if (registered) {
+            pendingCommands.remove(command);
+        } else {
+            pendingCommands.add(command);
+        }
+        return registered;
     }
 
     /**
@@ -89,6 +168,8 @@
     public void start() {
         // A start after destroy() listens for message 522 again.
         handler.registerHandler();
+        // Refused commands are retried first, so that they are in place before the request.
+        retryPendingCommands();
         nativeCloudControl.startup();
     }
 
